The permission test asks for permissions in only one order, and the expected statuses "0", "1" and "2" happen to match the positions 0, 1 and 2. Code that returned the index, or sorted the statuses, would pass. There is also no request in which every permission is granted, and both the game's check and the React module's check are tried only with a granted permission. Please cover a request whose statuses differ from their positions, a fully granted request, and both checks for a permission that was never granted. Keep every existing assertion.

The weakness is in the expectation of requestAnswersTheCodes. It asks for the camera, the microphone and the location, feeds back granted, denied, denied, and expects listOf("0", "1", "2"). That list is identical to the positions of the three permissions. The comment above the assertion says there is one status per permission in the order they were asked for, but this particular list cannot prove it.

Consider two broken implementations. One writes the loop index into status, and the other collects the right statuses but sorts them before answering. Under the present lines both give "0", "1", "2" and the test passes. If the request is location, camera, microphone, with the location denied for good, the camera granted and the microphone denied but still askable, the correct answer is "2", "0", "1". The index version gives "0", "1", "2" again, and so does the sorting version, so both now fail.

I considered reordering the existing request instead of adding a second one. That would close the gap with fewer lines, but the present order is a legitimate case, and keeping it beside the new one shows that the answer follows the request. No status in "2", "0", "1" equals its own position, which makes it a better choice than an order where one entry still matches by accident.

The fully granted request matters for a different reason. The present request always contains denials, so nothing shows what the game gets when the user accepts everything, which is the outcome a game hopes for. Two permissions, both answered with PERMISSION_GRANTED, should give "0", "0" under code "100". The event code is already "100" when two of three permissions are denied, so I expect it to be the same here. This case also uses a request of a different length, so a fixed count of three would be noticed.

With three request cases, the sending and the answering would otherwise be repeated each time. I therefore move them into two private functions in the test class. request joins its arguments with backticks, sends doRequestPermissions, asserts request code 1002 and the array of asked permissions, and returns that array. answer passes the grant results to Proxyer, waits for the event, asserts the code "100" and returns the statuses as a list. All the assertions made for the first case stay, and the new cases get the same ones without copying them.

The joined string for the first case does not change. permissions.joinToString("`") gives camera, backtick, microphone, backtick, location, exactly as the hand-written template does. The comparison of the asked permissions becomes slightly more direct, because the expected array is the very list that was passed in. The grant results are a vararg of Int, which Kotlin delivers as an IntArray, so they go straight into onRequestPermissionsResult. request declares its result as Array<String>, which Proxyer accepts whether its parameter is declared invariant or with out.

The rationale flags stay in the tests rather than in the helpers. They decide between "1" and "2", so a reader needs them next to the expected list. In the reordered case I set the microphone's flag to true and the location's to false, the same values as in the first case, so only the order differs. The fully granted case sets no flag, because the rationale only concerns a denied permission.

The other gap is the check itself. The React check here expects true for a granted camera, and a module that always resolved true would satisfy it. The game's doHasSelfPermissions event probably has the same blind spot. A new case asks both about the microphone without granting it. For the game it requires a status other than "0", and for React it requires a result other than true. If the module always answers true, the existing assertion passes but the new one fails.

I deliberately keep those two assertions negative. The codes distinguish "1" from "2", but which of them a plain check gives for a permission that was never requested is something I would have to confirm in the component, and the same goes for whether the module resolves false or rejects. What must hold in any case is that an ungranted permission is not reported as granted. The variable for the React result starts as true, so a promise that is never settled also fails, which a null start would hide behind assertNotEquals.

The new cases are separate test functions rather than further steps in the existing ones. Several of them wait for the same event name, and a second wait within one test might pick up the earlier message. Between tests I expect the per-test setup to start with a clean message list, but that still has to be checked, because a leftover answer would confuse the new cases. The file's opening comment also needs to mention the reordered request and the ungranted check, and assertNotEquals needs its import from JUnit, which the class already uses.

@@ -3,8 +3,9 @@
  * UnityPlayer's messages. A request lists its permissions separated by backticks. The denials are
  * fed back through Proxyer.onRequestPermissionsResult, and a denied permission counts as "1" or
  * "2" depending on whether the package manager still advises showing a rationale for it. The
- * statuses come back in the order of the request. checkAndSettings covers the single check, the
- * settings screen, and PermissionModule's check through a React promise.
+ * statuses come back in the order of the request, also when a denied permission comes first.
+ * checkAndSettings covers the single check, the settings screen, and PermissionModule's check
+ * through a React promise. A permission that was never granted must not pass either check.
  */
 package com.dratetor.react.component.device
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,7 @@
 
     @Test
     fun requestAnswersTheCodes() {
-        // Permissions are joined with backticks in one string.
-        send("doRequestPermissions", mapOf("permission" to "${Manifest.permission.CAMERA}`${Manifest.permission.RECORD_AUDIO}`${Manifest.permission.ACCESS_FINE_LOCATION}"))
-        val asked = shadowOf(activity).lastRequestedPermission
-        // The component asks with request code 1002; the result below is returned under the same
-        // code.
-        assertEquals(1002, asked.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions)
+        val asked = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
         // the user grants the camera, denies the microphone (may be asked again) and the location for good
         val packageManager = shadowOf(activity.packageManager)
         // A denied permission whose rationale flag is true answers "1"; one whose flag is false
@@ -58,14 +54,27 @@
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
         // The grant results follow the order of the request: camera, microphone, location.
-        Proxyer.instance.onRequestPermissionsResult(1002, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        val answer = waitForUnity("doRequestPermissions")
-        assertEquals("100", code(answer))
-        val statuses = answer.getJSONObject("eventData").getJSONArray("obj")
+        val statuses = answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         // One status per permission, in the order they were asked for, so the first is the
         // camera's "0".
-        assertEquals(listOf("0", "1", "2"), (0 until statuses.size).map { statuses.getJSONObject(it).getString("status") })
+        assertEquals(listOf("0", "1", "2"), statuses)
+    }
+
+    @Test
+    fun requestKeepsTheOrderWhenDeniedComesFirst() {
+        val asked = request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        // No status equals its position here, so neither an index nor a sorted list would pass.
+        assertEquals(listOf("2", "0", "1"),
+            answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun requestWithEverythingGranted() {
+        val asked = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("0", "0"), answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -87,4 +96,36 @@
             PromiseImpl({ checked = it[0] }, { checked = "rejected" }))
         assertEquals(true, checked)
     }
+
+    @Test
+    fun ungrantedDoesNotPassTheChecks() {
+        send("doHasSelfPermissions", mapOf("permission" to Manifest.permission.RECORD_AUDIO))
+        assertNotEquals("0", waitForUnity("doHasSelfPermissions").getJSONObject("eventData").getJSONObject("obj").getString("status"))
+
+        // from JS; starts as true, so a promise that is never settled fails as well
+        var checked: Any? = true
+        PermissionModule(ReactApplicationContext(activity)).checkPermission(JavaOnlyArray.of(Manifest.permission.RECORD_AUDIO),
+            PromiseImpl({ checked = it[0] }, { checked = "rejected" }))
+        assertNotEquals(true, checked)
+    }
+
+    /** Asks for the permissions as the game does and returns them as the system received them. */
+    private fun request(vararg permissions: String): Array<String> {
+        // Permissions are joined with backticks in one string.
+        send("doRequestPermissions", mapOf("permission" to permissions.joinToString("`")))
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The component asks with request code 1002; answer returns the result under the same code.
+        assertEquals(1002, asked.requestCode)
+        assertArrayEquals(permissions, asked.requestedPermissions)
+        return asked.requestedPermissions
+    }
+
+    /** Feeds back one grant result per asked permission and returns the statuses the game gets. */
+    private fun answer(asked: Array<String>, vararg results: Int): List<String> {
+        Proxyer.instance.onRequestPermissionsResult(1002, asked, results)
+        val answer = waitForUnity("doRequestPermissions")
+        assertEquals("100", code(answer))
+        val statuses = answer.getJSONObject("eventData").getJSONArray("obj")
+        return (0 until statuses.size).map { statuses.getJSONObject(it).getString("status") }
+    }
 }
